Closing a group in the course channel tree always remembers which of its subgroups were expanded, so reopening it brings the whole expanded subtree back. Sometimes the screen needs a real collapse, where reopening the group shows only its direct children. Add an option to close a group and also forget the expanded state of everything below it. Plain closing must keep working exactly as it does now.

Today close(mDto) clears the open flag on mDto through setStatus and on the passed object, gathers the visible descendants with catchObject, and removes those rows from list. It never touches the open flags of subgroups. That is on purpose, as its comment says: open() calls getChild2, which descends into any child group whose open flag is set, so reopening a parent restores its expanded subgroups. There is no way to get the other behaviour. A caller that wants "collapse this branch completely" has to close each open subgroup from the bottom up before closing the parent. That depends on what happens to be shown, and it misses groups that are hidden under a closed subgroup but still flagged open.

I plan to add an overload, close(mDto, collapseSubgroups). The existing close(mDto) delegates to it with false, so the fragment's tree.close(n) calls behave as before. When the flag is true, a private helper walks initialList recursively and clears the open flag on every group whose parent chain leads to mDto. I walk initialList rather than reusing catchObject because catchObject walks list, so it only sees rows currently shown. A group flagged open under a closed, shown subgroup is not in list, yet getChild2 would expand it later once its parent is opened. initialList holds every row placed at construction and is exactly what getChild2 reads flags from, so clearing flags there is what controls the next open().

For edge cases, the helper returns at once for a non-group, as getChild and getChild2 do. It also skips any row whose channel id equals the node's own id. Otherwise a group whose parent_ID equals its own channel_id would make the recursion run forever. The root is in initialList with id 0 and could plausibly carry parent 0. The flags are cleared before the row removal, and the removal itself is shared unchanged, so the same rows leave list in both modes. Only the remembered state differs. I update the close comment so it no longer states flatly that subgroups keep their flag.

Take a root (id 0, group), group A (id 1, parent 0), group B (id 2, parent 1) and item x (id 3, parent 2), with A and B flagged open and list showing root, A, B, x. close(A) removes B and x and leaves B flagged open, so a later open(A) puts B and x back and list is root, A, B, x again. close(A, true) removes the same two rows but also clears B's flag, so open(A) then inserts only B, and list is root, A, B. Opening B afterwards brings x back as usual.

A test should pin down three things. close(mDto) and close(mDto, false) give identical list contents and flags. After close(A, true) and open(A), no row below A's direct children appears. A group two levels down under a closed, visible subgroup also ends up with its open flag cleared.

@@ -181,8 +181,20 @@
      * list row whose id equals a collected id is removed.
      */
     public void close(CourseChannelInfo mDto) {
+        close(mDto, false);
+    }
+
+    /**
+     * With collapseSubgroups false this is close(mDto) and subgroups keep their open flag. With it
+     * true, every group below mDto in initialList, shown or not, also loses its open flag, so a
+     * later open() shows only mDto's direct children. The same rows leave list in both cases.
+     */
+    public void close(CourseChannelInfo mDto, boolean collapseSubgroups) {
         setStatus(mDto, false);
         mDto.setOpen(false);
+        if (collapseSubgroups) {
+            collapseDescendants(mDto);
+        }
         cache.clear();
         catchObject(mDto);
         for (CourseChannelInfo i : cache) {
@@ -212,4 +224,21 @@
             }
         }
     }
+
+    /**
+     * Clears the open flag on every group below mDto in initialList, at any depth, whether or not
+     * it is currently shown. A row naming itself as parent is skipped.
+     */
+    private void collapseDescendants(CourseChannelInfo mDto) {
+        if (!mDto.isGroup()) {
+            return;
+        }
+        for (CourseChannelInfo mDto2 : initialList) {
+            if (mDto2.getParent_ID() == mDto.getChannel_id()
+                    && mDto2.getChannel_id() != mDto.getChannel_id() && mDto2.isGroup()) {
+                mDto2.setOpen(false);
+                collapseDescendants(mDto2);
+            }
+        }
+    }
 }
